ControllerConfigBuilder carefully records which primitive settings have been supplied, so that an explicit false or 0 differs from an untouched default. That record is private, though, so code holding a builder cannot benefit from it: a version of 0 looks the same whether someone chose it or forgot it. Let callers ask a builder which settings still need a value, by field name and in a stable order, covering the primitives as well as the disk cache path, the extra VM flags and the initialization mode. Existing setters, fields and defaults should behave as they do now.

The class comment promises that a field set to false or 0 can be told apart from one left at its default, because each primitive setter marks its own bit in $set0. The field itself is declared private, among neighbours such as timeoutMillis and threadCount that are public. Someone holding the builder can therefore read every value but not the one piece of information that says whether a value was chosen. The distinction is recorded and then kept out of reach.

A concrete case is setVersion. Calling setVersion(0) stores 0 in versionProbably and ORs 2 into $set0. On a fresh builder where nobody calls it, versionProbably is also 0. Reading the public field gives 0 both times, and the only difference, a mask of 2 against a mask of 0, stays inside the object. Whoever turns this holder into real settings has no way to notice a forgotten version, and the same holds for a flag that is legitimately false.

Making $set0 public, or returning the raw int, would be the smallest step, but it hands the bit assignment to every caller. They would need to know that 2 means versionProbably, and a diagnostic built on it would show a number instead of a setting. A plain yes or no for completeness is easy to use but does not say what is absent. A list of names answers both questions: an empty list means nothing is missing, and a non-empty one says exactly what to supply. So I go with getUnsetFields returning a List of field names.

For the primitives I want one table, not nineteen separate tests. PRIMITIVE_FIELD_NAMES holds the names in bit order, so entry i belongs to 1 << i and a short loop covers them all. Four names to a row makes the table easy to check, since the rows start at bits 1, 16, 256, 4096 and 65536. The risk is that the table and the setters drift apart, as a swapped pair would still compile and quietly report the wrong name. I therefore tie the comment on $set0 to the table, so anyone adding a bit is pointed at the place that needs a matching name.

The class comment also says the String and enum setters reject null and mark no bit. Reporting only the primitives would leave a caller with a partial answer, so diskCachePath, extraVmFlags and initializationMode are included whenever they are null, after the primitives and in that fixed order. Null is a reliable sign there, because their setters never accept it. byteData and optionalCache have no setter, so listing them would demand something the builder offers no method for; they stay out, and the method comment says so.

With the new method, a builder from the no-argument constructor yields twenty-two names: nineteen primitives beginning with enableFlagOne and versionProbably, then the three references. After setVersion(0) the mask is 2, the test for i equal to 1 is non-zero, and the list drops to twenty-one names, going from enableFlagOne straight to enableFlagFour. The stored 0 no longer hides the fact that it was chosen. With a mask of 524287 no primitive is listed, and only references that are still null remain.

One edge deserves an explicit word. The primitive fields are public, so code can assign versionProbably directly, and that leaves $set0 alone. Such a field is still reported as unset, whereas a reference assigned directly counts as supplied because only null is examined. I document the primitive case instead of guessing from non-zero values, since guessing would bring back the very ambiguity the mask exists to remove. The returned list is a new ArrayList on each call, so altering it cannot affect the builder.

Tests should pin the table to the setters: for each primitive setter, call it alone with false or 0 on a fresh builder and assert that precisely its own name disappears. That catches any swapped entry. Further cases are the full order on a fresh builder, an empty list once all twenty-two settings are supplied, and a direct write to a primitive field that remains listed. Nothing about storing values changes, so the setters need no new expectations.

@@ -3,7 +3,7 @@
  * setter stores its value and sets its own bit in $set0, nineteen distinct bits from 1 up to
  * 262144, so a field set to false or 0 can be told apart from one left at its default. String and
  * enum setters instead reject null with NullPointerException and set no bit. byteData and
- * optionalCache have no setter.
+ * optionalCache have no setter. getUnsetFields names the settings that still need a value.
  */
 package unnamed;
 
@@ -11,7 +11,19 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControllerConfigBuilder {
+  // Primitive field names in $set0 bit order, four to a row: entry i belongs to bit 1 << i.
+  private static final String[] PRIMITIVE_FIELD_NAMES = {
+    "enableFlagOne", "versionProbably", "enableFlagFour", "enableFlagFive",
+    "enableFlagSix", "enableFlagSeven", "threadCount", "enableFlagEight",
+    "enableFlagNine", "maxX", "maxY", "maxZ",
+    "enableFlagTen", "enableFlagTwelve", "enableFlagThirteen", "enableFlagEleven",
+    "timeoutMillis", "enableFlagFourteen", "enableFlagFifteen",
+  };
+
   public boolean enableFlagSeven;
   public String diskCachePath;
   public int versionProbably;
@@ -19,7 +31,8 @@
   public int maxY;
   public int maxZ;
   public long timeoutMillis;
-  // Bit mask recording which primitive values have been set.
+  // Bit mask recording which primitive values have been set. Every bit used here needs its name at
+  // the matching position in PRIMITIVE_FIELD_NAMES.
   private int $set0;
   public int threadCount;
   public boolean enableFlagOne;
@@ -186,5 +199,30 @@
     $set0 |= 2;
   }
 
+  /**
+   * Names the fields that still need a value: first the primitives whose setter has not been
+   * called, in bit order, then diskCachePath, extraVmFlags and initializationMode where null. A
+   * primitive field written directly, without its setter, still counts as unset. byteData and
+   * optionalCache have no setter and are never listed.
+   */
+  public List<String> getUnsetFields() {
+    List<String> unset = new ArrayList<>();
+    for (int i = 0; i < PRIMITIVE_FIELD_NAMES.length; i++) {
+      if (($set0 & (1 << i)) == 0) {
+        unset.add(PRIMITIVE_FIELD_NAMES[i]);
+      }
+    }
+    if (diskCachePath == null) {
+      unset.add("diskCachePath");
+    }
+    if (extraVmFlags == null) {
+      unset.add("extraVmFlags");
+    }
+    if (initializationMode == null) {
+      unset.add("initializationMode");
+    }
+    return unset;
+  }
+
 
 }
